The follow-mode screen has no memory of its own. Until the device answers the 10007 request with a 10008 frame, a newly created view just shows the images from its layout. If the fragment is recreated, for example after a configuration change, the mode that was marked is lost until a new frame arrives. A host that already knows the mode has no way to hand it over. The screen should remember the last shown mode across recreation and should accept a known starting mode, so the right row is marked at once.

Today the only record of the selected follow mode is the set of image resources on img1 to img3. updateImages sets them for values 0, 1 and 2 and ignores anything else, and nothing else keeps the value. onCreateView subscribes to the bus and posts CodeEvent(10007). The mode only shows up when a 10008 frame comes back and onMessageEvent parses it, or when a row is tapped. Until then, a freshly inflated fragment_gsms shows whatever images the layout declares.

The cached rootView covers one case. When the same fragment instance gets its view back after onDestroyView, the hierarchy is reused and still carries the images it last showed. A new instance does not get this. That includes one the framework rebuilds from saved state, since rootView starts out null there. The selection then vanishes until the device replies, and if the reply is slow or never comes, the screen shows no mode or the wrong one. The host activity creates the fragment with a plain new GSMSFragment(), so it has no way to pass along a mode it may already know.

My plan is to keep the mode in a field, currentMode, with MODE_UNKNOWN (-1) meaning nothing is known yet. updateImages becomes the single place besides onCreate that writes it. Every path that changes the images already goes through that method: the 10008 handler and the three row taps in onViewClicked. Because of that, the field and the images cannot drift apart. For values outside 0 to 2, such as the 3 a frame can produce, updateImages already leaves the images alone. It leaves currentMode alone too, so the remembered value always matches what is on screen.

I could keep the value somewhere outside the fragment, or read it back from the ImageViews. Reading the images is fragile, because it means comparing drawables, and the bindings are null between onDestroyView and the next bind. An int field costs nothing and survives the view being torn down. It also fits directly into the fragment's saved instance state.

For recreation I save the value in onSaveInstanceState under STATE_FOLLOW_MODE and read it back in a new onCreate. For a starting value I add a static newInstance(int followMode) that puts the mode into the arguments under ARG_FOLLOW_MODE. When both exist, onCreate prefers saved state over arguments. The saved value is the mode the fragment last actually showed, and the argument only describes what the host knew when it first built the fragment. The no-argument constructor stays as it is. new GSMSFragment() therefore still compiles, has no arguments, and starts at MODE_UNKNOWN, which matches today's behaviour of waiting for a frame.

Both sources pass through a small isKnownMode check that accepts only 0, 1 and 2. If a caller passes newInstance(5), or a bundle somehow holds 3, the result is MODE_UNKNOWN rather than a value that would later be saved and restored even though updateImages cannot display it.

The stored value has to reach the screen. After the final ButterKnife.bind in onCreateView, when the bindings are live, I call updateImages(currentMode) if the mode is known. On a fresh inflation this replaces the layout defaults with the remembered mode. On a reused rootView it sets the same images that are already there, which is harmless. Doing this after the bind matters, because the comment in that method points out that unbind nulls img1 to img3 and a reused view needs them restored first.

There is a question of ordering with the bus. The 10007 post happens before the final bind. If some subscriber answered synchronously with a 10008 on the main thread, onMessageEvent would run first, and updateImages would set both the images and currentMode to the fresh value. The restore afterwards would then just reapply that same value. If the reply arrives later, which is probably the usual case, it simply overrides the remembered mode. Either way the device's answer wins, and the remembered value only fills the gap before it.

An example. Suppose a 10008 frame whose four hex characters turn into a binary string starting 0110. substring(2, 4) is 10, so followMode is 2 and img1 shows ic_yuntai_qgs_blue. Now the fragment is destroyed and rebuilt from saved state. Today the new instance inflates a fresh view, shows the layout's images and waits for the next frame. With the change, onCreate reads 2 from STATE_FOLLOW_MODE and onCreateView calls updateImages(2), so img1 is blue before any reply arrives. Second example: a tap on rl_3 posts CodeEvent(9, 0) and calls updateImages(0). That marks img3 with ic_yuntai_setting1_blue and now also sets currentMode to 0, which is what gets saved.

Edge cases. A frame that yields 3 changes neither the images nor currentMode, as before. onSaveInstanceState can run while the view is gone, for instance when the fragment sits on a back stack, but it only reads the int field, so null bindings do not matter there. Whether the host activity re-replaces the fragment with a brand-new instance on every creation still has to be checked. If it does, saved state would be thrown away on its side, and the host would have to switch to newInstance to carry the mode over. That change belongs in the activity, not here. The existing bus protocol is untouched: the same 10007 post, the same parsing of 10008, and the same codes 9 and 53 from taps.

Several comments need to follow the change. The class header should say the shown mode is remembered and restored. The updateImages Javadoc should say it records the value and that out-of-range values leave the record alone. The onCreateView comment needs to explain why the restore comes after the bind.

A test should pin down the following. A fragment from newInstance(1) shows img2 blue as soon as its view exists, before any event. newInstance(3) and newInstance(-7) leave currentMode at MODE_UNKNOWN and call no updateImages from onCreateView. A saved bundle holding 0 takes precedence over an argument of 2. A 10008 frame arriving after restore overrides the restored mode. A frame yielding 3 leaves the saved value unchanged.

@@ -3,7 +3,9 @@
  * with CodeEvents on the default EventBus. onCreateView subscribes the fragment and posts code
  * 10007; a later code 10008 carries a hex frame, and the two-bit mode parsed from it is shown. A
  * tap posts code 9 with its value and marks the choice at once. Binding and bus registration are
- * renewed in each onCreateView and dropped in each onDestroyView.
+ * renewed in each onCreateView and dropped in each onDestroyView. The last shown mode is kept in
+ * the instance state, and a starting mode may be passed with newInstance, so a new view marks the
+ * known row before any 10008 event arrives.
  */
 package com.dalvira.yuntai.fragment;
 
@@ -42,7 +44,44 @@
      * showed.
      */
     private View rootView;
-
+    /**
+     * Value of currentMode while no mode is known yet, before the first 10008 event or tap.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    private static final String ARG_FOLLOW_MODE = "follow_mode";
+    private static final String STATE_FOLLOW_MODE = "state_follow_mode";
+    /**
+     * The mode last shown by updateImages, 0 to 2, or MODE_UNKNOWN. It outlives the view and is
+     * saved with the instance state, so a recreated fragment marks the same row at once.
+     */
+    private int currentMode = MODE_UNKNOWN;
+
+    /**
+     * Creates the fragment with a mode the host already knows, shown before any 10008 event
+     * arrives. Values outside 0 to 2 are treated as unknown. A plain new GSMSFragment() still
+     * starts with no mode.
+     */
+    public static GSMSFragment newInstance(int followMode) {
+        GSMSFragment fragment = new GSMSFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOLLOW_MODE, followMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int mode = MODE_UNKNOWN;
+        // Saved state wins over the arguments, as it holds the last mode actually shown.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_FOLLOW_MODE, MODE_UNKNOWN);
+        } else if (getArguments() != null) {
+            mode = getArguments().getInt(ARG_FOLLOW_MODE, MODE_UNKNOWN);
+        }
+        currentMode = isKnownMode(mode) ? mode : MODE_UNKNOWN;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,6 +92,12 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_MODE, currentMode);
     }
 
     @Override
@@ -78,6 +123,12 @@
         // Bind again on every call. unbind in onDestroyView() nulls img1 to img3, and a reused rootView needs
         // them restored before any event or click touches them.
         unbinder = ButterKnife.bind(this, rootView);
+        // Only now are img1 to img3 bound. A freshly inflated view shows the layout's images, so
+        // mark the remembered mode instead of waiting for the reply to 10007; a reused rootView
+        // already shows it, and a later 10008 event still overrides it.
+        if (isKnownMode(currentMode)) {
+            updateImages(currentMode);
+        }
         return rootView;
     }
 
@@ -98,9 +149,9 @@
     }
 
     /**
-     * Marks one image with its blue variant: 0 marks img3, 1 marks img2 and 2 marks img1. Other
-     * values, such as 3 from a frame, change nothing. It needs a live binding, because unbind
-     * leaves img1 to img3 null.
+     * Marks one image with its blue variant: 0 marks img3, 1 marks img2 and 2 marks img1, and
+     * remembers that value in currentMode. Other values, such as 3 from a frame, change neither
+     * the images nor currentMode. It needs a live binding, because unbind leaves img1 to img3 null.
      */
     private void updateImages(int followMode) {
         switch (followMode) {
@@ -108,19 +159,28 @@
                 img1.setImageResource(R.mipmap.ic_yuntai_qgs);
                 img2.setImageResource(R.mipmap.ic_yuntai_bgs);
                 img3.setImageResource(R.mipmap.ic_yuntai_setting1_blue);
+                currentMode = 0;
                 break;
             case 1:
                 img1.setImageResource(R.mipmap.ic_yuntai_qgs);
                 img2.setImageResource(R.mipmap.ic_yuntai_bgs_blue);
                 img3.setImageResource(R.mipmap.ic_yt_setting1);
-
+                currentMode = 1;
                 break;
             case 2:
                 img1.setImageResource(R.mipmap.ic_yuntai_qgs_blue);
                 img2.setImageResource(R.mipmap.ic_yuntai_bgs);
                 img3.setImageResource(R.mipmap.ic_yt_setting1);
-                break;
-        }
+                currentMode = 2;
+                break;
+        }
+    }
+
+    /**
+     * True for the modes updateImages can show, 0 to 2.
+     */
+    private static boolean isKnownMode(int followMode) {
+        return followMode >= 0 && followMode <= 2;
     }
 
 
